Saving an image or video from the viewers is rough today. Nothing on screen shows that a download is running. Tapping save again before it finishes starts a second download into the same file. The finished file is copied from the image cache on the main thread, which can stall the UI on large videos. A missing target folder or a failed copy still reports success. Downloads should show the loading dialog while running and ignore repeat requests for the same path. They should copy off the main thread and report success only when the file actually exists.

Right now downloadFile does three things in one go. It returns early with the exists toast when the target is already there. Otherwise it starts a downloadOnly Glide request with preload. In onResourceReady it copies the cached file to localPath with FileUtil.copyFile, shows download_to with the path, and asks app.sendScanFileBroadcast to scan it. All of this runs in the listener callbacks, which Glide delivers on the main thread. The copy is therefore synchronous file IO on the UI thread. For an image that is cheap. The video player also calls downloadFile with a video path, and a video file can be large enough to freeze the screen while it copies.

The second weakness is that the success toast does not depend on the copy. The code checks that the cached resource exists, calls copyFile, and then shows download_to whatever happened. If the directory of localPath does not exist yet, the copy very probably fails. Take /sdcard/wyh/video/a.mp4 with no wyh/video folder: the user is still told the file was saved there, and a media scan is requested for a file that is not there. The only honest signal available here is whether localFile exists after the copy, so that is what should decide between download_to and download_failed.

The third weakness is that there is no feedback and no protection against repeats. Between the tap and onResourceReady the user sees nothing. The image pager calls downloadFile for the selected url, so a second tap produces a second Glide request for the same url and the same localPath. The exists check does not help, because the file only appears once the first copy has run. Two copies into one file can then overlap, and if they do it ends up as whatever interleaving wins.

The class already has the right UI piece for feedback: showLoadingDialog and dismissLoadingDialog manage one reusable dialog per activity. I show it when a download starts and dismiss it when the last running download ends. The dialog is shared with whatever else the activity uses it for. So I dismiss it only when no download to any path is still running, not on every single completion. Otherwise two parallel downloads to different paths would hide the dialog while one is still going.

To track what is running, I keep a set of absolute target paths. I key on localFile.getAbsolutePath() and not on the raw localPath string, so two spellings of the same file count as one. downloadFile only runs on the main thread, the Glide callbacks arrive there, and the completion is posted back with runOnUiThread. Every access to the set therefore happens on the main thread and a plain HashSet is enough. If the path is already in the set, the new request does not start a second download. It calls showLoadingDialog again, which re-shows the dialog if something dismissed it and otherwise does nothing, because the dialog guards against stacking.

For the copy itself I use a lazily created single-thread executor from java.util.concurrent. I considered doing the copy inside a Glide target or relying on Glide's own threads. But the copy is our step, not part of the image pipeline, and a plain executor keeps it easy to reason about. A single thread also means two copies to different paths never compete for disk at the same moment, which is fine for this use. The background task creates the parent directory when it is missing, runs FileUtil.copyFile exactly as today with the same absolute paths, and then reads localFile.exists() as the result.

If anything in that block throws, I print the stack trace, as dismissLoadingDialog already does, and treat the copy as failed. I also delete localFile in that case. A half-written file would otherwise make every later request for that path stop at the exists toast, and the user could never retry. FileUtil.copyFile probably catches its own IO errors, so the exists check after it is the main guard and the catch is for anything that still escapes.

Completion goes through one method that always runs on the main thread, for both the failure callback and the copy result. It removes the path from the set. Then, unless the activity is finishing or already destroyed, it dismisses the dialog if nothing else is running and shows download_to with localPath or download_failed, using exactly the texts used today. After that, on success, it calls app.sendScanFileBroadcast(localPath). That keeps today's order of toast first and scan second. The scan also happens when the activity has already gone, because the file is on disk and should show up in the gallery anyway, and app is the application object, not the activity.

Lifecycle needs care now that work can outlive the callbacks. I add onDestroy, which marks the activity destroyed, shuts the executor down, clears the set and dismisses the loading dialog, then calls super. Dismissing there also avoids leaking the dialog window when the activity is closed mid-download. shutdown lets a copy in progress finish, so the file is still completed and scanned, and its posted completion skips the UI. I use my own destroyed flag rather than isDestroyed so this does not depend on the platform level. I check isFinishing as well because an activity can already be finishing before onDestroy runs. Subclasses that override onDestroy already call super, so they pick this up. If an activity somehow gets a resource callback after destroy, the copy path creates a fresh executor when the old one is shut down, instead of failing on a null or a rejected task.

The exists branch stays exactly as it is, so a second tap after a completed download still shows the exists toast with the path. downloadFile keeps its protected signature and its two String parameters, so both call sites compile and behave as before, apart from the visible loading dialog. The failure toast on a Glide load error is unchanged in text. It now also arrives together with the dialog being dismissed.

Walking through two cases. Take a fresh url for an image whose target is inside an existing folder. Today the user sees nothing, then the UI blocks during the copy, then download_to plus the path. With the new code, the dialog appears at once, the copy runs on the executor, and on the main thread the dialog goes away, download_to plus the path appears, and the scan is requested. Now take the same request tapped twice quickly. Today that is two Glide requests and two copies into one file. With the new code, the second call finds the absolute path in the set and only keeps the dialog up, and one copy runs.

The header comment of the class describes the download as Glide-based and nothing more. It needs a sentence saying that downloads show the loading dialog, copy on a background thread, and that onDestroy stops that thread and dismisses the dialog. The new imports are HashSet, Set, ExecutorService and Executors from the standard library.

A test should pin down that a repeated call with the same path while one is pending starts no second request. It should check that a copy leaving no file at localPath produces download_failed and no scan, and that a missing parent directory is created and then reported as download_to. It should also cover finishing the activity mid-copy: the file is completed and scanned, no toast appears, and the dialog is not leaked. Finally, with two different paths in flight, the dialog should stay up until the second one completes.

@@ -4,7 +4,8 @@
  * onCreate stores the WYHApplication instance in app, and the download path later uses it to
  * trigger a media scan. The location client and its options are created by the first startLocation
  * call and kept until destroyLocation releases them. After that, the next startLocation builds
- * fresh ones.
+ * fresh ones. Downloads show the loading dialog while they run and copy the finished file on a
+ * background thread; onDestroy stops that thread and dismisses the dialog.
  */
 package com.zalvolio.wyh;
 
@@ -29,6 +30,10 @@
 import com.zalvolio.wyh.util.StatusBarUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +52,19 @@
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    /**
+     * 文件拷贝线程，下载完成后在此线程把Glide缓存文件拷贝到目标路径
+     */
+    private ExecutorService fileExecutor;
+    /**
+     * 正在下载中的本地路径(绝对路径)，防止同一路径重复下载；只在主线程访问
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * onDestroy之后为true，下载结果不再更新界面
+     */
+    private boolean destroyed;
 
     /**
      * 生成Activity，获取应用application
@@ -62,6 +80,20 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A copy already running is allowed to finish so the file is complete; no new copies are
+        // accepted and their results no longer touch the UI.
+        if (fileExecutor != null) {
+            fileExecutor.shutdown();
+            fileExecutor = null;
+        }
+        downloadingPaths.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected void showToast(int resId) {
@@ -229,31 +261,34 @@
         if (localFile.exists()) {
             //文件已存在
             showToast(getString(R.string.exists) + ":" + localPath);
+        } else if (downloadingPaths.contains(localFile.getAbsolutePath())) {
+            // A download to the same path is still running. Starting a second one would copy into
+            // the same file twice, so only the loading dialog is shown again.
+            showLoadingDialog();
         } else {
+            downloadingPaths.add(localFile.getAbsolutePath());
+            showLoadingDialog();
             // downloadOnly fetches the url into a file in Glide's own cache, and the preload call
             // at the end starts the request without any view target.
             Glide.with(this).downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     //下载失败
-                    showToast(getString(R.string.download_failed));
+                    finishDownload(localFile, localPath, false);
                     // Returning false leaves Glide's default failure handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // On success the cached file is copied to localPath, a toast shows the
-                    // destination, and the application is asked to scan the new path.
+                    // On success the cached file is copied to localPath on the copy thread, and the
+                    // result is reported back on the main thread.
                     if (resource != null && resource.exists()) {
                         //下载成功
-                        FileUtil.copyFile(resource.getAbsolutePath(), localFile.getAbsolutePath());
-                        showToast(getString(R.string.download_to) + ":" + localPath);
-                        //执行媒体文件扫描
-                        app.sendScanFileBroadcast(localPath);
+                        copyDownloadedFile(resource, localFile, localPath);
                     } else {
                         //下载失败
-                        showToast(getString(R.string.download_failed));
+                        finishDownload(localFile, localPath, false);
                     }
                     return false;
                 }
@@ -261,5 +296,63 @@
         }
     }
 
+    /**
+     * 在后台线程把Glide缓存文件拷贝到目标路径
+     */
+    private void copyDownloadedFile(final File cacheFile, final File localFile, final String localPath) {
+        if (fileExecutor == null || fileExecutor.isShutdown()) {
+            fileExecutor = Executors.newSingleThreadExecutor();
+        }
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    // The target directory may not exist yet and the copy needs it.
+                    File parent = localFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    FileUtil.copyFile(cacheFile.getAbsolutePath(), localFile.getAbsolutePath());
+                    copied = localFile.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partial file would block every later download to this path.
+                    localFile.delete();
+                    copied = false;
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(localFile, localPath, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 下载结束，在主线程执行
+     */
+    private void finishDownload(File localFile, String localPath, boolean success) {
+        downloadingPaths.remove(localFile.getAbsolutePath());
+        if (!destroyed && !isFinishing()) {
+            // The dialog is shared, so it is dismissed only when no other download is running.
+            if (downloadingPaths.isEmpty()) {
+                dismissLoadingDialog();
+            }
+            if (success) {
+                showToast(getString(R.string.download_to) + ":" + localPath);
+            } else {
+                showToast(getString(R.string.download_failed));
+            }
+        }
+        if (success) {
+            //执行媒体文件扫描
+            app.sendScanFileBroadcast(localPath);
+        }
+    }
+
 
 }
